The change-of-details tests leave room for wrong submissions to pass. The call-out numbers are always entered in rising order, so a result sorted by value looks the same as one that follows the form's fields. The application is found by taking the newest one for the tax code, so a flow that submits twice goes unnoticed. The gallery picture test checks only the picture, not the rest of what was sent. Please make these tests catch a wrong number order, a duplicate application, and a picked picture that disturbs the other data, and keep every present check.

The first test types three call-out numbers, submits, and compares `alterOutPhone` with a comma-joined string. Its comment says that the numbers are joined in field order, but the data cannot prove that. The fields receive 3201000001, 3201000002 and 3201000003, which are already in rising order. The assertion is correct, yet it accepts more implementations than its comment allows.

A concrete case shows the gap. With the present numbers, a join in field order gives "3201000001,3201000002,3201000003", and a join that sorts first gives exactly the same string. If the fields hold 3201000003, 3201000001 and 3201000002 instead, a join in field order gives "3201000003,3201000001,3201000002", while a sorting join still gives "3201000001,3201000002,3201000003". Only the second set of numbers tells the two apart. I reuse the same three numbers in another order, so that any validation of the fields probably treats them as it does today.

The second gap is in how both tests find the application. They filter `OpenCardApi.applications` by the tax code and take the entry with the highest `record.id`. That is a sensible way to reach the latest one, but it says nothing about how many were created. Suppose no application exists for this tax code, and one run creates two, with ids 7 and 8. The present lookup returns the one with id 8, and if its contents are right, the test passes although the user has applied twice.

To catch that, I count the applications for the tax code right after `S.home()` and compare again after the records list appears. In the same example the count before is 0, so the check expects 1, finds 2 and fails. I prefer a difference to an absolute count of one, because entries from an earlier test may still be in the stub when the next test starts. Whether `S.home()` clears them is something I do not want these tests to depend on. The maximum by id stays as the way to choose the entry, so the tax code filter and the choice of the newest one are still what they are now.

The count has to be taken at the right moment. If it were taken after the signature step is reached, an application created earlier in the wizard could already be included, and the check would then fail on a correct flow. The expected call list starts with `postInfo`, and I cannot tell from the tests alone when that call is sent. Counting straight after the home screen opens, before the wizard is driven at all, avoids the question.

The third gap is in the gallery test. It compares the bytes of `namePic` with the picked file, which is the main point of that test, but it ignores the rest of the application. A picked picture that led to a skipped call, a repeated call or lost call-out numbers would go unnoticed there. I therefore also compare `acts` with the same four calls that the first test expects, and `alterOutPhone` with the three default numbers. The byte comparison stays as it is.

Three tests now need the same wait and the same lookup, so I move each into a private helper rather than copy two long lines a third time. `waitForRecords` polls for `OpenCardRecordUserUIF` under the same "records list" label, and it carries the comment that explains why. `ownApplications` holds the tax code filter, which serves both the count at the start and the lookup at the end. `onlyNewApplication` checks the count and returns the newest entry. Its return type is inferred, so I do not need to import the stub's application type.

The numbers reach the form through `callOutToSignature`, which currently types fixed literals. I give it a `numbers` parameter with the present three values as the default. The first test and the gallery test can then call it as before, and only the new test passes its own list. One alternative is simply to shuffle the literals inside the helper. That would cover the order with fewer lines, but the failure would then appear in a test about the whole submission. A separate test states the rule in its name and leaves the existing expectation untouched. The price is one more run through the wizard, which I accept for a clearer failure.

I considered covering a form with one or two numbers left empty. The code at hand does not say whether the form refuses that, drops the empty entries or keeps the commas, so any expectation would be a guess. I leave it out until the intended behaviour is settled. The same caution applies to declining the confirmation tip, because the state in which the signature step is left afterwards is not established here.

The comment at the top of the file counts the tests and describes each of them, so it has to change as well. It should mention the test with the mixed order and the expectation of exactly one new application. What matters in the end is that each rule has a check that can fail: the mixed list fails on sorting, the count fails on a duplicate, and the gallery test fails when the calls or the numbers change. No production code needs to change for this, and the new assertions should hold if the flow already behaves as the present comments describe.

@@ -1,9 +1,10 @@
 /*
  * Drives the change-of-details service from the home through the call-out form, video and
  * signature, then checks what was submitted. The private callOutToSignature helper does the shared
- * part and returns the signature step. The first test signs through OpenCardScreens.signAndSubmit,
- * and the second replaces the signature with a picture picked in the gallery. Both expect the flow
- * to end on the user's records list, and both look the application up by tax code.
+ * part and returns the signature step. Two tests sign through OpenCardScreens.signAndSubmit, with
+ * the call-out numbers in rising and in mixed order, and one replaces the signature with a picture
+ * picked in the gallery. All expect the flow to end on the user's records list, and all look the
+ * application up by tax code and expect exactly one new one.
  */
 package com.fendelix.open.card
 
@@ -31,12 +32,11 @@
     @Test
     fun callOutNumbersAreChangedAndTheRecordsShown() {
         val activity = S.home()
+        val before = ownApplications().size
         S.signAndSubmit(callOutToSignature(activity))
 
-        // This service ends on the records list, so the test polls until the activity's last
-        // fragment is OpenCardRecordUserUIF.
-        S.waitUntil("records list") { activity.supportFragmentManager.fragments.last() is OpenCardRecordUserUIF }
-        val app = OpenCardApi.applications.values.filter { it.info["cf"] == S.CF }.maxBy { it.record.id.toInt() }
+        waitForRecords(activity)
+        val app = onlyNewApplication(before)
         assertEquals(listOf("postInfo", "postVideo", "postNamePic", "postBusiness"), app.acts)
         // alterOutPhone joins the three call-out numbers with commas, in field order. The record
         // status is expected to be "1".
@@ -46,10 +46,23 @@
         assertEquals("4", app.info["serviceType"])
     }
 
+    /** The numbers are sent in the order of the form's fields, not sorted by value. */
+    @Test
+    fun callOutNumbersKeepTheOrderOfTheFields() {
+        val activity = S.home()
+        val before = ownApplications().size
+        S.signAndSubmit(callOutToSignature(activity, listOf("3201000003", "3201000001", "3201000002")))
+
+        waitForRecords(activity)
+        val app = onlyNewApplication(before)
+        assertEquals("3201000003,3201000001,3201000002", app.business["alterOutPhone"])
+    }
+
     /** A signature picture chosen in the gallery (request 24 with its uri) is the one shown and sent. */
     @Test
     fun pickedSignaturePictureIsSent() {
         val activity = S.home()
+        val before = ownApplications().size
         val signature = callOutToSignature(activity)
         // The pad's file is deleted first, so the picture shown and sent can only come from the
         // picked uri.
@@ -63,13 +76,35 @@
         S.tap(signature, R.id.ok)
         S.answerTip(signature, true)
 
-        S.waitUntil("records list") { activity.supportFragmentManager.fragments.last() is OpenCardRecordUserUIF }
-        val app = OpenCardApi.applications.values.filter { it.info["cf"] == S.CF }.maxBy { it.record.id.toInt() }
+        waitForRecords(activity)
+        val app = onlyNewApplication(before)
         // The sent namePic must equal the picked file byte for byte.
         assertArrayEquals(picked.readBytes(), app.files["namePic"]!!.bytes)
+        // The picked picture changes nothing else: the calls and the numbers are those of a drawn
+        // signature.
+        assertEquals(listOf("postInfo", "postVideo", "postNamePic", "postBusiness"), app.acts)
+        assertEquals("3201000001,3201000002,3201000003", app.business["alterOutPhone"])
     }
 
-    private fun callOutToSignature(activity: FragmentActivity): OpenCardSignatureUIF {
+    // This service ends on the records list, so the test polls until the activity's last fragment
+    // is OpenCardRecordUserUIF.
+    private fun waitForRecords(activity: FragmentActivity) {
+        S.waitUntil("records list") { activity.supportFragmentManager.fragments.last() is OpenCardRecordUserUIF }
+    }
+
+    private fun ownApplications() = OpenCardApi.applications.values.filter { it.info["cf"] == S.CF }
+
+    // Taking the newest application alone would hide a second submission, so the count is checked
+    // against the one from before the flow.
+    private fun onlyNewApplication(before: Int) = ownApplications()
+        .also { assertEquals(before + 1, it.size) }
+        .maxBy { it.record.id.toInt() }
+
+    // The numbers fill the three call-out fields in order.
+    private fun callOutToSignature(
+        activity: FragmentActivity,
+        numbers: List<String> = listOf("3201000001", "3201000002", "3201000003")
+    ): OpenCardSignatureUIF {
         val wizard = S.personToWizard(activity, R.id.change_info)
         // The wizard first shows the new SIM form, ChangeInfoBusinessUIF0, and change_post_info2
         // swaps it for the call-out form.
@@ -80,9 +115,9 @@
         // of it.
         assertEquals(callOut, wizard.fragments[0])
         S.type(callOut, R.id.phone, "3205556666")
-        S.type(callOut, R.id.call_out_phone1, "3201000001")
-        S.type(callOut, R.id.call_out_phone2, "3201000002")
-        S.type(callOut, R.id.call_out_phone3, "3201000003")
+        S.type(callOut, R.id.call_out_phone1, numbers[0])
+        S.type(callOut, R.id.call_out_phone2, numbers[1])
+        S.type(callOut, R.id.call_out_phone3, numbers[2])
         S.view<CheckBox>(callOut, R.id.agreement).isChecked = true
         S.tap(callOut, R.id.next)
         S.fillPerson(activity)
